When saving a PDF fails partway, the Downloads folder is left dirty. On Android Q and later the pending entry stays behind half written. On older versions a truncated file sits under the requested name, and an earlier good copy of that name is already gone. If the MediaStore entry cannot be opened for writing, an empty document is published and shown as if it had worked.

A failed save should leave nothing behind and keep any earlier file intact on older versions. An entry that cannot be opened should reach onError as an exception. Successful saves should behave as they do now.

Both branches copy the stream straight into its final home and trust the copy to finish. On Q and later the entry is inserted first, then the stream is copied, then IS_PENDING goes to 0. If the copy throws, control leaves for the outer catch, which only calls onError(e). Nothing deletes the entry, so it stays pending with whatever bytes arrived. The caller learns of the failure but never receives the URI, so it has no direct way to tidy up.

The older branch is worse for the user, because the file it writes is visible at once. Calling file.outputStream() truncates an existing file of that name before the first byte is read. A broken stream therefore costs the user the previous good copy and leaves a damaged one in its place. Since the input is a plain InputStream, probably often backed by a network response, a failure in the middle of a copy is an ordinary event.

There is a quieter fault in the Q branch. The result of openOutputStream is handled with ?.use, so a null skips the copy without complaint. The code then clears the pending flag and sets the URI on the view intent, publishing an empty entry as a success. I want this to count as a failed save, so I throw an IOException there. It lands in the existing catch and reaches onError as an exception. I keep null for the case the header already documents, a failed insert, because the two situations differ: here an entry exists and has to be removed.

Take a stream that yields 8192 bytes and then throws an IOException, with the name news.pdf. Today, on an older device that already holds a complete news.pdf, the file is truncated, receives 8192 bytes and stays that way. On Q a pending entry with those 8192 bytes remains. With the new lines, the older device still has its complete news.pdf and the temporary file is deleted, while on Q the entry is deleted. In both cases onError receives the same IOException as before.

For the older branch, simply deleting the target on failure would be the smaller step, but it would still lose the earlier copy, since truncation happens on opening. Writing to a neighbouring file and renaming it once the copy is complete solves both problems. I take the directory from file.parentFile so that the temporary file and the target share a folder, which keeps the rename from having to cross file systems. File.createTempFile picks an unused name, so a fixed suffix cannot clash with something the user already keeps there. renameTo reports failure through its return value, so a false has to become an IOException; otherwise the code would go on to build a URI for a file that may not exist.

The two branches need the same rule: run the write, and if it throws, discard what was made and rethrow. I put that in one small private inline function that takes the two actions, instead of repeating nested try blocks. The discard step can itself fail, for instance if the resolver throws on delete. In that case the original exception is the useful one, so the second is attached with addSuppressed and the first is what onError sees.

The scope of that guard matters. It covers the copy and the step that makes the result final, meaning the flag update or the rename, and nothing after. If startActivity throws because no viewer is installed, the PDF has been saved in full and the user probably still wants it. That exception goes to onError as it does today and the document stays. Building the FileProvider URI is outside the guard for the same reason.

Some limits remain. If the process is killed during the copy, no catch runs, so a pending entry or a .part file can survive. The guard catches Exception, like the outer handler, so an Error such as running out of memory is not cleaned up either. A stream that ends early without throwing still looks complete, because there is no expected length to compare against. An empty stream still yields an empty document, as it does now.

Tests should use a stream that throws after some bytes. On the Q path they should check that the entry is deleted and that onError gets the original exception, also when the delete throws. A resolver returning null from openOutputStream should lead to an IOException, a deleted entry and no viewer. On the older path an existing file must keep its contents after a failure, with no .part file left, and a success must replace it. A last case should make startActivity throw and confirm that the saved document survives.

@@ -2,8 +2,9 @@
  * Copies a PDF stream into the public Downloads folder under the given name and starts a viewer
  * for it. On Android Q and later it goes through MediaStore: it inserts a pending entry, writes
  * the stream into it and then clears the pending flag. On older versions it writes the file
- * directly and exposes it through a FileProvider URI. Any exception is passed to onError, and so
- * is a null for a failed MediaStore insert.
+ * under a temporary name, renames it and exposes it through a FileProvider URI. If saving fails,
+ * the unfinished entry or file is removed again; a saved PDF stays even if no viewer starts. Any
+ * exception is passed to onError, and so is a null for a failed MediaStore insert.
  */
 package app.news
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 fun Context.saveAndOpenPdf(inputStream: InputStream, name: String, onError: (Exception?) -> Unit) {
@@ -36,13 +38,17 @@
             val collection = MediaStore.Downloads.getContentUri("external")
 
             contentResolver.insert(collection, values)?.let { uri ->
-                contentResolver.openOutputStream(uri, "w")?.use { out ->
-                    inputStream.copyTo(out)
+                writeOrDiscard({ contentResolver.delete(uri, null, null) }) {
+                    val target = contentResolver.openOutputStream(uri, "w")
+                        ?: throw IOException("Could not open $uri for writing")
+                    target.use { out ->
+                        inputStream.copyTo(out)
+                    }
+
+                    values.clear()
+                    values.put(MediaStore.Downloads.IS_PENDING, 0)
+                    contentResolver.update(uri, values, null, null)
                 }
-
-                values.clear()
-                values.put(MediaStore.Downloads.IS_PENDING, 0)
-                contentResolver.update(uri, values, null, null)
 
                 view.setDataAndType(uri, "application/pdf")
             }.also {
@@ -58,8 +64,15 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     .toString(), name
             ).also { file ->
-                file.outputStream().use { stream ->
-                    inputStream.copyTo(stream)
+                // An earlier file of the same name is only replaced once the copy is complete.
+                val partial = File.createTempFile("pdf", ".part", file.parentFile)
+                writeOrDiscard({ partial.delete() }) {
+                    partial.outputStream().use { stream ->
+                        inputStream.copyTo(stream)
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw IOException("Could not rename $partial to $file")
+                    }
                 }
             }.let {
                 view.setDataAndType(
@@ -78,3 +91,20 @@
         onError(e)
     }
 }
+
+/*
+ * Runs write. If it throws, runs discard to remove the unfinished result and rethrows. A failure
+ * of discard itself is attached to the original exception instead of replacing it.
+ */
+private inline fun writeOrDiscard(discard: () -> Unit, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: Exception) {
+        try {
+            discard()
+        } catch (cleanup: Exception) {
+            e.addSuppressed(cleanup)
+        }
+        throw e
+    }
+}
